getObject returns null for some output parameters that registerOutParameter binds without complaint. A BIGINT parameter, or one the driver reports with the older ODBC 2.x date, time or timestamp codes, comes back as null even when the procedure set a value. getObject should return a Long or the matching date/time object for these. Reading a BIGINT should also stop writing a trace line when tracing is off.

registerOutParameter picks the output buffer size from the driver-reported descType. It covers BIGINT with 21 characters, and it treats the ODBC 2.x codes 9, 10 and 11 the same as DATE, TIME and TIMESTAMP. So these parameters are bound with buffers big enough for their text form. getObject switches on the same descType, but it has no BIGINT case and no cases for 9, 10 or 11. They all fall into the default branch, which sets rs to null without reading the parameter. A caller who registers a BIGINT output and calls getObject gets null back, not the value. A driver that still reports the 2.x date codes has the same problem for its date, time and timestamp outputs.

The fix belongs in the getObject switch. BIGINT gets its own case that wraps getLong in a Long, the same way INTEGER wraps getInt in an Integer and SMALLINT wraps getShort in a Short. Codes 9, 10 and 11 become extra labels on the existing DATE, TIME and TIMESTAMP cases, so they share getDate, getTime and getTimestamp. That is the same grouping registerOutParameter already uses. I am not mapping BIGINT through getString, because the other integer types return a boxed number, and a string would be inconsistent with that.

Routing BIGINT through getLong exposes a flaw in that method. It calls JdbcOdbc.trace without checking needTrace, while every other getter that traces checks the flag first. Once getObject uses getLong, a plain getObject on a BIGINT would write a trace line even with tracing off. So the getLong trace call gets the same needTrace guard as its siblings. Nothing else in getLong changes.

Some edge cases. A NULL BIGINT makes getLong return 0, so getObject yields a Long of 0. That matches how INTEGER yields an Integer of 0 for NULL today, and wasNull still reports true afterwards because getString set the flag. For a code 9 parameter, getDate runs; the str != null test is used only by getTime and getTimestamp. getDate itself tests wasNull, and both behave the same because getString returns null exactly when the indicator is -1. The default branch still covers NUMERIC, the LOB types, ARRAY, STRUCT, REF and unknown codes, so its comment stays accurate.

Here is one example. Take a BIGINT output whose buffer holds "9000000000". Today getObject returns null. After the change it returns Long 9000000000, and with needTrace false no trace is written. Now take a parameter with descType 9 holding "2024-03-01". It returns null today and a java.sql.Date for that day afterwards. A test should cover both of these. It should also check that a BIGINT whose indicator is -1 returns Long 0 with wasNull true, and that REAL, FLOAT and the default-branch types keep their current results.

@@ -550,6 +550,11 @@
             case java.sql.Types.INTEGER:
                 rs = new java.lang.Integer(getInt(paramIdx));
                 break;
+            case java.sql.Types.BIGINT:
+                // registerOutParameter sizes BIGINT for its full text form, so it is read through
+                // getLong instead of falling through to the null default.
+                rs = new java.lang.Long(getLong(paramIdx));
+                break;
             case java.sql.Types.SMALLINT:
                 rs = new java.lang.Short(getShort(paramIdx));
                 break;
@@ -563,12 +568,15 @@
             case java.sql.Types.DOUBLE:
                 rs = new java.lang.Double(getDouble(paramIdx));
                 break;
+            case 9: // ODBC 2.x date
             case java.sql.Types.DATE:
                 rs = getDate(paramIdx);
                 break;
+            case 10: // ODBC 2.x time
             case java.sql.Types.TIME:
                 rs = getTime(paramIdx);
                 break;
+            case 11: // ODBC 2.x timestamp
             case java.sql.Types.TIMESTAMP:
                 rs = getTimestamp(paramIdx);
                 break;
@@ -700,7 +708,9 @@
         Long result;
         String str;
 
-        JdbcOdbc.trace("CallableStatement.getLong (" + paramIdx + ")");
+        if (needTrace) {
+            JdbcOdbc.trace("CallableStatement.getLong (" + paramIdx + ")");
+        }
 
         checkClosed(isClose);
 
